The oval this view draws does not match the size it is given. Its right and bottom edges are placed at the width and height values rather than at the left and top offsets plus those values, so a 100 px oval comes out 97 px wide by default. The measured size also leaves no room for the drop shadow, which gets cut off at the view's edge. When the parent fixes a smaller size, the oval simply runs off the view. The view should draw an oval of the declared size with its whole shadow visible, and shrink to fit when space is tight.

Right now onDraw builds its rectangle as new RectF(left, top, width, height). The RectF constructor takes left, top, right and bottom, so width and height end up as the right and bottom edges instead of as sizes. With the defaults (left and top equal to padding, which is 3, and width and height both 100), the oval runs from x = 3 to x = 100. That is 97 px across, not the 100 px the attribute asks for. Any non-zero offset shrinks the oval by exactly that offset, and an offset larger than the width gives an inverted rectangle.

The measuring side has a separate problem. measureWidth asks for width plus the left and right padding, 106 px by default, and measureHeight does the same vertically. The offsets are not counted there either, and neither is the shadow. initPaint sets a shadow with blur radius 5, offset 3 px right and 3 px down, so the shadow reaches about 8 px past the oval's right and bottom edges. Even with the too-small 97 px oval ending at 100, the shadow reaches 108, past the 106 px the view asked for. Once I fix the oval to end at 103, the shadow would reach 111 and the clipping gets worse. So I have to fix the drawing and the measuring together.

The third gap is what happens when the parent dictates the size. With EXACTLY, or with an AT_MOST limit below the wanted size, both measure methods return the smaller figure, but onDraw ignores getWidth() and getHeight() and paints the full oval anyway. In a 60 px view the default oval spans 3 to 100 and mostly falls outside. A status icon that gets sized by its layout should stay inside its bounds.

I will pull the shadow numbers out of the literal setShadowLayer call into two fields, shadowRadius and shadowOffset, and add a small helper shadowExtent() that returns their sum. That sum is how far the shadow reaches beyond the right and bottom edges. The measure code and onDraw then share one figure and cannot drift from the paint. I am leaving the existing defaultShadow field alone, since removing things that look unused is not part of this fix. These fields get their initial values before the constructor body runs, so initPaint can use them safely.

The two measure methods will ask for the offset, the size, the shadow extent and the far padding: left + width + shadowExtent() + getPaddingRight(), and the same shape vertically. I am deliberately not adding getPaddingLeft() as well. The left and top values already default to padding and mark where drawing starts, so counting the near padding too would double it. The defaults therefore give 3 + 100 + 8 + 3 = 114 px where the view used to ask for 106. That bigger wrap_content size is a change callers will notice, and it is intended: it is the room the oval and its shadow actually need. The EXACTLY branch and the Math.min clamp under AT_MOST stay as they are.

onDraw will place the right edge at left + width, capped at getWidth() - getPaddingRight() - shadowExtent(), and the bottom edge the same way with height. When the view is as large as it asked to be, the cap equals left + width exactly. In the default case that is min(103, 114 - 3 - 8) = 103, so the oval is a true 100 px and the shadow ends at 111, inside the padding. In a 60 px EXACTLY view the right edge becomes min(103, 60 - 11) = 49. The oval then spans 3 to 49, and its shadow ends at 57, before the right padding. Under the present lines that same view draws from 3 to 100 and is clipped badly.

I considered scaling the oval uniformly to keep its aspect ratio when it has to shrink. That would add more policy than the fix needs. Clamping each axis on its own matches how the measure methods already treat width and height separately, and it keeps the declared shape whenever there is room for it.

If the view is so small that the clamped right edge is not past left, or the bottom not past top, I skip the draw entirely rather than hand drawOval an empty or inverted rectangle. With an explicit left offset of 0 the oval still starts at 0 and overlaps the left padding. That is what the attribute asks for, and I leave it that way.

The shadow's visibility is part of the same problem. Paint.setShadowLayer on shapes like drawOval is not rendered on hardware-accelerated canvases on many platform versions, which is the default for views. So the shadow this measuring work makes room for would often not appear at all. I will call setLayerType(LAYER_TYPE_SOFTWARE, null) in initPaint so the shadow renders. I am passing null rather than the drawing paint, because the layer paint is used for compositing and must not carry the shadow or the colour. setLayerType is a View method, so no new import is needed. RectF is already imported.

Some comments become false and need rewriting. The header comment says onMeasure reports size plus padding and that onDraw paints from the stored values. The comment in measureWidth works through 100 + 3 + 3 = 106. The onDraw comment explains that width and height act as right and bottom edges. The shadow comment in initPaint stays true, since the fields hold 5 and 3. I will add a matching comment to measureHeight so both axes read alike.

Nothing else in the program appears to reference this class by name, so the field names and the constructor signature can stay as they are. The styled attributes are still read by the same indices with the same defaults, and the colour lookup is untouched.

A test should pin down three cases. Measuring with UNSPECIFIED specs under the defaults should give 114 by 114. After layout at that size, the drawn oval should span 3 to 103 on both axes. With an EXACTLY spec of 60 the oval should end at 49, and with a spec of 11 or less nothing should be drawn. An AT_MOST spec of 80 should still measure as 80, with the oval clamped to end at 69.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased oval with a drop shadow, taking its position and size from four
- * styled attributes read in the constructor. onMeasure reports that size plus padding unless the
- * parent fixes the size, and onDraw paints the oval from the stored values.
+ * styled attributes read in the constructor. onMeasure reports the offsets, that size, the part of
+ * the shadow past the right and bottom edges and the padding unless the parent fixes the size, and
+ * onDraw paints the oval from the stored values, shrunk when the view is too small to hold it.
  */
 package com.beldevio.yh.widget;
 
@@ -37,6 +38,17 @@
 
 	private int defaultShadow = 2; // 默认阴影
 
+	private int shadowRadius = 5; // 阴影模糊半径
+
+	private int shadowOffset = 3; // 阴影x、y方向偏移
+
+	/**
+	 * 阴影超出椭圆右边和下边的距离
+	 */
+	private int shadowExtent() {
+		return shadowRadius + shadowOffset;
+	}
+
 	public RocketView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
@@ -66,9 +78,10 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// Without an exact size, the wanted width is width plus both paddings, e.g. 100 + 3 +
-			// 3 = 106 px; under an AT_MOST limit of 80 it is cut to 80.
-			result = width + getPaddingLeft() + getPaddingRight();
+			// Without an exact size, the wanted width covers the left offset, the oval, the part of
+			// the shadow past its right edge and the right padding, e.g. 3 + 100 + 5 + 3 + 3 = 114
+			// px; under an AT_MOST limit of 80 it is cut to 80.
+			result = left + width + shadowExtent() + getPaddingRight();
 			if (mode == MeasureSpec.AT_MOST)
 				result = Math.min(result, size);
 
@@ -85,7 +98,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(2131361839));
 		// Shadow with blur radius 5, offset 3 px to the right and 3 px down.
-		paint.setShadowLayer(5, 3, 3, 0xFF777777);
+		paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, 0xFF777777);
+		// 硬件加速下drawOval不绘制阴影，改用软件层
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		setPadding(padding, padding, padding, padding);
 	}
 
@@ -100,7 +115,9 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			result = height + getPaddingTop() + getPaddingBottom();
+			// The wanted height covers the top offset, the oval, the part of the shadow past its
+			// bottom edge and the bottom padding.
+			result = top + height + shadowExtent() + getPaddingBottom();
 			if (mode == MeasureSpec.AT_MOST)
 				result = Math.min(result, size);
 
@@ -113,9 +130,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		// The rectangle runs from (left, top) to (width, height), so width and height act as the
-		// right and bottom edges.
-		canvas.drawOval(new RectF(left, top, width, height), paint);
+		// The oval spans width by height from (left, top), but is shrunk so that it and the part of
+		// its shadow past the right and bottom edges stay inside the padding.
+		int right = Math.min(left + width,
+				getWidth() - getPaddingRight() - shadowExtent());
+		int bottom = Math.min(top + height,
+				getHeight() - getPaddingBottom() - shadowExtent());
+		if (right <= left || bottom <= top)
+			return;
+		canvas.drawOval(new RectF(left, top, right, bottom), paint);
 
 	}
 
